The rental/sale flag and the commercial type of a followed home decide which details screen opens. Today they are returned exactly as received. A value with stray spaces, such as "出租 ", or an empty string no longer matches any known screen, and the row quietly does nothing. Both values should come back without surrounding whitespace, and a blank value should read the same as a missing one.

Right now `getZushou` and `getLeixing` return their fields untouched. Neither field has a setter, so nothing in this class writes them. They are filled from outside, most likely by the JSON mapping behind the Retrofit callback that receives `HouseGuanZhuBean`. Whatever arrives is handed straight to the caller. The comment on `zushou` says its value picks the details screen for a followed commercial unit, so whoever opens that screen probably compares it with `equals` against 出租, 出售, 商铺, 写字楼 or 厂房. A padded value like "出租 " or "\u3000商铺" fails every comparison, and an empty string is neither a known value nor null. That leaves a third state the caller almost certainly does not handle.

The class has no setter where these fields could be cleaned on the way in. The natural place is therefore the two getters, through one private static helper that trims and maps a blank result to null. I do not want to rely on `String.trim`. It only strips characters up to U+0020, and Chinese server text often carries the full-width space U+3000. `Character.isWhitespace` counts U+3000 as whitespace, so I scan from both ends with it. I avoid `strip`, which may not exist on older Android runtimes. Mapping blank to null, rather than to an empty string, keeps a single "no value" case. Callers already have to handle null, because the fields stay null for rows that carry no value.

Some examples. With zushou "出租 ", the present getter returns "出租 ". The new one returns "出租", which matches. With leixing "\u3000商铺", the present getter returns the padded string, and the new one returns "商铺". With zushou "" or "  ", the present getter returns the blank string, and the new one returns null. A normal value like "出售" comes back as the same string. Null stays null.

The other getters and setters keep returning exactly what is stored. Only these two fields decide navigation, so normalising the display fields would change text the user sees without fixing anything. The comments on `leixing` and on the getters currently say the values are null only for rows without a value and until filled. They need to say that blank and padded values are normalised too. Everything the callers touch today, `getData`, `setData` and the list setters, keeps its behaviour. The header comment still holds, because it talks about the lists.

A test should set the fields through the same deserialiser the app uses and pin down five cases: trailing ASCII space, leading full-width space, empty string, whitespace only, and an absent key. The expected results are the trimmed value, the trimmed value, null, null and null. One more case should check that a clean value comes back unchanged.

@@ -44,20 +44,21 @@
          */
         private String zushou;
         /**
-         * Read only through getLeixing; null for rows that carry no value.
+         * Read only through getLeixing; reads as null for rows that carry no value or a blank one.
          */
         private String leixing;
 
         /**
          * zushou and leixing have no setters, so nothing in this class writes them; they stay null
-         * until filled from outside it.
+         * until filled from outside it. Surrounding whitespace is dropped and a blank value reads
+         * as null, so a padded or empty value still matches or falls through like a missing one.
          */
         public String getZushou() {
-            return zushou;
+            return trimToNull(zushou);
         }
 
         public String getLeixing() {
-            return leixing;
+            return trimToNull(leixing);
         }
 
         /**
@@ -146,5 +147,24 @@
         public void setBiaoqian(List<String> biaoqian) {
             this.biaoqian = biaoqian;
         }
+
+        /**
+         * Strips leading and trailing whitespace, including the full-width space, and maps a value
+         * that is empty after that to null, so callers see a single "no value" case.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
     }
 }
